When a scanned file cannot be opened because no viewer exists, the listener tries to show the "file open failed" toast. It does this directly inside the media scanner's completion callback. That callback does not run on the UI thread, so the toast call can throw instead of appearing. The failure message should reliably reach the user, and opening a file with no viewer should never crash.

The listener is handed to the media scanner, and `onScanCompleted` runs when the scan of the transferred file finishes. On the platform, `MediaScannerConnection` delivers that callback on a binder thread, not on the main thread. The happy path does not care about this, because `ContextEx.startActivityAsUser` can be called from any thread. The failure path does care. The catch block for `ActivityNotFoundException|NoExtAPIException` calls `Toast.makeText(...).show()` directly, and creating a toast on a thread without a prepared `Looper` throws a `RuntimeException` ("Can't create handler inside thread that has not called Looper.prepare()"). So the one case meant to tell the user something went wrong is the case that blows up.

Take a received file whose MIME type has no installed viewer. Today the scan finishes on a binder thread, `startActivityAsUser` throws `ActivityNotFoundException`, and the error line is logged. Then `Toast.makeText` throws, the exception escapes the scanner callback, and the user sees nothing useful; most likely the process is taken down. With the fix, the same input logs the same message. The toast is then posted to the main looper and shows `R.string.file_open_fail_Toast` as intended.

I want the toast to always be created on the main thread. The simplest way uses only what the platform offers: wrap the toast in a `Runnable`. If `Looper.myLooper()` already is `Looper.getMainLooper()`, run it at once; otherwise post it through a `Handler` on the main looper. I put this in a small private helper so the catch block stays as short as it is. Calling `Looper.prepare()` on the binder thread is not an option, because that thread is not ours to turn into a looper thread. Moving the whole of `onScanCompleted` onto the main thread would also work, but it changes more than needed and delays the activity launch for no reason. The direct-run branch matters when the callback is ever invoked from the UI thread, for example by a caller or a test that calls the listener itself. There the toast still appears synchronously, exactly as it does now.

The runnable captures `this.context` into a local before posting, so it shows the toast with the same context the listener was built with. The toast text and the 0 duration stay exactly as they are. The null-URI branch logs and returns without a toast, and that stays untouched; this fix is only about making the existing toast work. `FTSHistoryListActivity` constructs the listener with the marker constructor and passes `null`, and neither constructor changes. The comment above the try block still describes the behaviour, but I note that the toast is now shown on the main thread. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should invoke `onScanCompleted` from a plain background thread with an intent nobody can handle. It should check that no exception escapes and that a toast is queued on the main looper. A second case should call it on the main thread and expect the toast to be shown immediately.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.android.content.ContextEx;
@@ -55,12 +57,32 @@
         intent.setFlags(268435456);
         intent.addFlags(1);
         // A missing handler activity and a NoExtAPIException are both caught, logged and reported
-        // to the user with a toast.
+        // to the user with a toast shown on the main thread.
         try {
             ContextEx.startActivityAsUser(this.context, intent, null, UserHandleEx.getUserHandle(-2));
         } catch (ActivityNotFoundException|NoExtAPIException activityNotFoundException) {
             HwWifiDirectLog.logError("FTSHistoryListActivity", "no activity for handling ACTION_VIEW intent");
-            Toast.makeText(this.context, R.string.file_open_fail_Toast, 0).show();
+            showOpenFailToast();
+        }
+    }
+
+    /**
+     * Shows the open-failure toast on the main thread. The scanner delivers onScanCompleted on a
+     * binder thread without a Looper, where a toast cannot be created directly.
+     */
+    private void showOpenFailToast() {
+        final Context toastContext = this.context;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, R.string.file_open_fail_Toast, 0).show();
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run();
+        } else {
+            new Handler(mainLooper).post(showToast);
         }
     }
 }
